When an entry in the "my tucao" list has a type code the adapter does not know (anything other than 1 to 4), the row is drawn with the game card. That card is empty: no logo, the link title, a zero-looking rating and a score line. Tapping it still fires the link callback as if the row pointed at a game. Such rows should show only their content and publish time, with no card and nothing to tap. The four card rows should look and behave exactly as they do today.

Today getItemViewType starts its result at 0 and only overwrites it for type codes 1 to 4. Any other code, including 0 or a code the server adds later, leaves the result at 0, which equals TYPE_GAME. The comment above that line says so plainly: such rows are "treated as TYPE_GAME and shown with the game card". onCreateViewHolder then builds a GameTucaoViewHolder for them, and its constructor inflates vs_my_game_tucao. In onBind the holder fills the game logo, name, rating bar and score text from whatever the entity carries.

For an entity that is not a game, those fields probably hold nothing useful. Take an entity with type 5. Under the present lines getItemViewType returns 0 and the row gets the game card. getLinklogo is probably empty, so the logo uri stays null and the image is cleared. The rating bar receives getGamescore as is, and the same value is formatted into game_score. The user sees a card that looks like a broken game link. Worse, rlLink has a click listener that calls notifyLinkClickListener. The activity's OnItemViewClickListener therefore receives a tap for a row that links to nothing the adapter understands, and it probably tries to open it as whatever it guesses.

What I want is a fifth adapter view type for rows with unknown codes. It shows the content and the publish time, which every row has, and inflates no card at all. With no card there is no link area, so there is no tap to report. The view types are adapter-internal and numbered 0 to 3. The next free number, 4, becomes TYPE_TEXT_ONLY. The item views are RecyclerView holders (the holders use getLayoutPosition), so any int is a valid view type and no count of types has to be declared anywhere.

I considered the smaller move of only changing the default in getItemViewType, but there is no holder that can take a row without a card. Every holder constructor inflates one specific ViewStub and looks up that card's views, and those lookups would fail without it. A new holder is needed either way.

The question is how to write it without a fifth copy of the same construction code. All four holders today repeat the same steps in their constructors. Each finds its stub by id and inflates it, then looks up tv_my_tucao_content and tv_my_tucao_time from itemView. Each also declares the same three fields: viewStub, tvContent and tvTime. The only difference is the stub id. I will pull that into an abstract base holder. Its constructor takes the stub id, inflates the stub when the id is non-zero, and looks up the two shared texts. Android resource ids are never 0, so 0 safely means "no card". The text-only holder passes 0. The four card holders pass their own stub ids and keep everything that follows: the link lookups inside rlLink, the click listener, and their onBind.

The base is abstract because it has no onBind of its own. ViewHolder's onBind is probably abstract, and each concrete holder binds its row differently, so leaving the method to subclasses keeps the current bindings untouched. The text-only holder's onBind sets tvTime through publish_at and tvContent through reference_text, the same two calls the card holders make. Nothing else about its row needs binding.

I also considered pushing the content/time binding, the logo-uri rule and the click wiring into the base. That would shrink the holders further, but it rewrites every onBind and every listener for no visible gain. The aim here is the unknown-type row. Sharing construction is what makes the new holder a one-liner, so I stop there.

Because the three shared fields move into the base, I remove them from every card holder. The card holders' onBind methods still refer to tvTime and tvContent, and these now resolve to the inherited fields. Their names and types are the same as before, so those bodies compile and behave unchanged. viewStub also moves to the base. In the text-only holder it stays null, which is fine because nothing reads it after construction.

The comment in the game constructor explains that a ViewStub can be inflated only once and that this is why recycling depends on getItemViewType. It moves to the base constructor, where the inflation now happens. I add that an uninflated stub takes no space in the row. This matters for the text-only row: item_my_tucao still contains all four stubs, and none of them is inflated there. A ViewStub is invisible and zero-sized until inflated, so the row shows just the content and time.

The text-only row has no rlLink and registers no listener, so notifyLinkClickListener is never reached from it. OnItemViewClickListener keeps its signature. The activity still constructs the adapter and sets the listener exactly as before. The one change it would notice is that rows with unknown codes no longer produce onLinkClick calls.

Several comments become false and have to follow. The file header speaks of four view types and says each holder inflates its own stub. The constant comment says the view types are numbered 0 to 3. The comment in getItemViewType promises the game card for unknown codes. The comment in onCreateViewHolder says types differ only in which stub they inflate, and it needs "and the text-only type inflates none".

Examples under the new lines: type 5 gives TYPE_TEXT_ONLY, which is 4, and a TextTucaoViewHolder with content and time only. Type 0 and negative codes take the same path. Type 3 still gives TYPE_ALBUM, which is 2, and an AlbumTucaoViewHolder. Type 1 still gives TYPE_GAME, which is 0, with the same game card, rating and score text as today.

A test should pin the mapping in getItemViewType: codes 1 to 4 give 0 to 3, and codes such as 0, 5 and -1 give 4. For each view type, onCreateViewHolder should return the matching holder class. For the text-only holder, the item view should have no inflated card, so findViewById for rl_game_link returns null. It should still show the formatted publish_at and reference_text strings after onBind. For the card holders, a tap on rlLink should still reach the listener with the entity at getLayoutPosition.

@@ -1,9 +1,11 @@
 /*
- * Lists MyTucaoEntity items, each with content text, a publish time and a link card for a game,
- * news item, album or circle. getItemViewType maps the entity's type code to one of four adapter
- * view types. onCreateViewHolder then inflates the shared item_my_tucao layout and wraps it in
- * that type's holder, which inflates its own ViewStub, so each holder is tied to one card. Every
- * holder binds the same content and time plus its card's fields. A tap on the card goes through
+ * Lists MyTucaoEntity items, each with content text, a publish time and, for known type codes, a
+ * link card for a game, news item, album or circle. getItemViewType maps the entity's type code to
+ * one of five adapter view types, the fifth being a text-only row for unknown codes.
+ * onCreateViewHolder then inflates the shared item_my_tucao layout and wraps it in that type's
+ * holder, which inflates its own ViewStub (the text-only holder inflates none), so each holder is
+ * tied to one card. Every holder binds the same content and time, and card holders add their
+ * card's fields. A tap on the card goes through
  * notifyLinkClickListener to the listener set with setOnItemViewClickListener.
  */
 package com.weltano.yfl.adapter;
@@ -28,13 +30,15 @@
 public class MyTucaoAdapter extends BaseAdapter<MyTucaoEntity>{
 
     /**
-     * These are adapter view types, numbered 0 to 3. They are not the entity's type codes, which
-     * run from 1 to 4 and are translated in getItemViewType.
+     * These are adapter view types, numbered 0 to 4. They are not the entity's type codes, which
+     * run from 1 to 4 and are translated in getItemViewType; TYPE_TEXT_ONLY has no type code of
+     * its own and is used for any code outside that range.
      */
     public static final int TYPE_GAME = 0;
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_ALBUM = 2;
     public static final int TYPE_CIRCLE = 3;
+    public static final int TYPE_TEXT_ONLY = 4;
 
     /**
      * Receives taps on a row's link card; while it is null, notifyLinkClickListener does nothing.
@@ -65,7 +69,7 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
                                          int viewType) {
         // Every type starts from the same row layout; the types differ only in which stub the
-        // holder's constructor inflates.
+        // holder's constructor inflates, and the text-only type inflates none.
         View view = inflater.inflate(R.layout.item_my_tucao, parent, false);
         ViewHolder viewHolder = null;
         // For example, an entity with type 3 yields TYPE_ALBUM (2) in getItemViewType and
@@ -83,6 +87,9 @@
             case TYPE_CIRCLE:
                 viewHolder = new CircleTucaoViewHolder(view);
                 break;
+            case TYPE_TEXT_ONLY:
+                viewHolder = new TextTucaoViewHolder(view);
+                break;
             default:
                 break;
         }
@@ -92,9 +99,9 @@
     @Override
     public int getItemViewType(int position) {
         MyTucaoEntity data = getData(position);
-        // Starts at 0, so any type code outside 1 to 4 is treated as TYPE_GAME and shown with the
-        // game card.
-        int type = 0;
+        // Starts at TYPE_TEXT_ONLY, so any type code outside 1 to 4 gets a row with content and
+        // time but no card, rather than an empty game card.
+        int type = TYPE_TEXT_ONLY;
         switch (data.getType()) {
             case 1:
                 type = TYPE_GAME;
@@ -116,13 +123,50 @@
     }
 
     /**
-     * Game card: the link area shows the game's logo, name, a star rating and a score text.
-     */
-    class GameTucaoViewHolder extends ViewHolder {
+     * Shared construction for every row holder: inflates the card stub with the given id, or none
+     * when the id is 0, and looks up the content and time texts that all rows have. Each subclass
+     * binds its own row in onBind.
+     */
+    abstract class TucaoViewHolder extends ViewHolder {
         ViewStub viewStub;
-
         TextView tvContent;
         TextView tvTime;
+
+        public TucaoViewHolder(View itemView, int stubId) {
+            super(itemView);
+            // The stub is inflated exactly once, in the constructor. A ViewStub can only be
+            // inflated once, which is why each holder is fixed to one card type and recycling
+            // depends on getItemViewType. A stub left uninflated takes no space in the row.
+            if (stubId != 0) {
+                viewStub = (ViewStub) itemView.findViewById(stubId);
+                viewStub.inflate();
+            }
+            tvContent = (TextView) itemView.findViewById(R.id.tv_my_tucao_content);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_my_tucao_time);
+        }
+    }
+
+    /**
+     * Row without a card, used for entity type codes outside 1 to 4. It inflates no stub, so there
+     * is no link area and nothing to tap; only the content and time are bound.
+     */
+    class TextTucaoViewHolder extends TucaoViewHolder {
+
+        public TextTucaoViewHolder(View itemView) {
+            super(itemView, 0);
+        }
+
+        @Override
+        public void onBind(MyTucaoEntity data, int position) {
+            tvTime.setText(context.getString(R.string.publish_at, Utils.getMessageTime(ServerTime.getTime(), data.getCreatedate())));
+            tvContent.setText(context.getString(R.string.reference_text, data.getContent()));
+        }
+    }
+
+    /**
+     * Game card: the link area shows the game's logo, name, a star rating and a score text.
+     */
+    class GameTucaoViewHolder extends TucaoViewHolder {
         RelativeLayout rlLink;
         SimpleDraweeView ivGameLogo;
         TextView tvGameName;
@@ -130,14 +174,7 @@
         TextView tvGameScore;
 
         public GameTucaoViewHolder(View itemView) {
-            super(itemView);
-            // The stub is inflated exactly once, in the constructor. A ViewStub can only be
-            // inflated once, which is why each holder is fixed to one card type and recycling
-            // depends on getItemViewType.
-            viewStub = (ViewStub) itemView.findViewById(R.id.vs_my_game_tucao);
-            viewStub.inflate();
-            tvContent = (TextView) itemView.findViewById(R.id.tv_my_tucao_content);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_my_tucao_time);
+            super(itemView, R.id.vs_my_game_tucao);
             rlLink = (RelativeLayout) itemView.findViewById(R.id.rl_game_link);
             // The card's views are searched inside rlLink, so these ids are resolved within the
             // inflated card only.
@@ -183,22 +220,15 @@
      * News card: a logo, a title and a label line filled from the entity's link fields, with the
      * same tap handling as the game card.
      */
-    class NewsTucaoViewHolder extends ViewHolder {
-        ViewStub viewStub;
-        TextView tvContent;
-        TextView tvTime;
+    class NewsTucaoViewHolder extends TucaoViewHolder {
         RelativeLayout rlLink;
         SimpleDraweeView ivLinkLogo;
         TextView tvLinkTitle;
         TextView tvLinkContent;
 
         public NewsTucaoViewHolder(View itemView) {
-            super(itemView);
             // Inflates the news stub, so only this card's views exist in this holder's row.
-            viewStub = (ViewStub) itemView.findViewById(R.id.vs_my_news_tucao);
-            viewStub.inflate();
-            tvContent = (TextView) itemView.findViewById(R.id.tv_my_tucao_content);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_my_tucao_time);
+            super(itemView, R.id.vs_my_news_tucao);
             rlLink = (RelativeLayout) itemView.findViewById(R.id.rl_news_profile);
             ivLinkLogo = (SimpleDraweeView) rlLink.findViewById(R.id.iv_news_profile_logo);
             tvLinkTitle = (TextView) rlLink.findViewById(R.id.tv_news_profile_title);
@@ -232,22 +262,15 @@
      * Album card: binds the same link logo, title and content fields as the news card, but into
      * the album stub's views.
      */
-    class AlbumTucaoViewHolder extends ViewHolder {
-        ViewStub viewStub;
-        TextView tvContent;
-        TextView tvTime;
+    class AlbumTucaoViewHolder extends TucaoViewHolder {
         RelativeLayout rlLink;
         SimpleDraweeView ivLinkLogo;
         TextView tvLinkTitle;
         TextView tvLinkContent;
 
         public AlbumTucaoViewHolder(View itemView) {
-            super(itemView);
-
-            viewStub = (ViewStub) itemView.findViewById(R.id.vs_my_album_tucao);
-            viewStub.inflate();
-            tvContent = (TextView) itemView.findViewById(R.id.tv_my_tucao_content);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_my_tucao_time);
+            super(itemView, R.id.vs_my_album_tucao);
+
             rlLink = (RelativeLayout) itemView.findViewById(R.id.rl_album_link);
             ivLinkLogo = (SimpleDraweeView) rlLink.findViewById(R.id.iv_album_link_logo);
             tvLinkTitle = (TextView) rlLink.findViewById(R.id.tv_album_link_title);
@@ -281,22 +304,15 @@
      * Circle card: the same binding as the news and album cards, using the circle stub, whose
      * link-content text view has its own id.
      */
-    class CircleTucaoViewHolder extends ViewHolder {
-        ViewStub viewStub;
-        TextView tvContent;
-        TextView tvTime;
+    class CircleTucaoViewHolder extends TucaoViewHolder {
         RelativeLayout rlLink;
         SimpleDraweeView ivLinkLogo;
         TextView tvLinkTitle;
         TextView tvLinkContent;
 
         public CircleTucaoViewHolder(View itemView) {
-            super(itemView);
-
-            viewStub = (ViewStub) itemView.findViewById(R.id.vs_my_circle_tucao);
-            viewStub.inflate();
-            tvContent = (TextView) itemView.findViewById(R.id.tv_my_tucao_content);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_my_tucao_time);
+            super(itemView, R.id.vs_my_circle_tucao);
+
             rlLink = (RelativeLayout) itemView.findViewById(R.id.rl_circle_link);
             ivLinkLogo = (SimpleDraweeView) rlLink.findViewById(R.id.iv_circle_link_logo);
             tvLinkTitle = (TextView) rlLink.findViewById(R.id.tv_circle_link_title);
